When a slide finishes, the slider always gives the same fixed haptic, and whoever sets up the listener has no say in it. Let them choose a different haptic or finish a slide silently, since one buzz does not suit every screen. Existing callers should feel no difference.

On the completion path, once an event listener is found, onAnimationEnd calls HapticHelper.performFeedback with the view and a literal 16. The constructor takes only the view and the kind, so whoever builds the listener cannot influence that number. The only way to avoid the buzz is to have no event listener, and that skips the rest of the block as well, so a quiet slide cannot be had on its own.

I make the feedback value part of the listener's construction. kind and view are already public final fields set once in the constructor, and a third final field fits that pattern better than a setter, which would let the value change while an animation is running. A plain on/off boolean would be smaller, but performFeedback already takes a number, so passing one through covers both wishes. For silence I add a named value, NO_FEEDBACK, set to -1, and check for it before calling the helper, because I don't want to rely on how HapticHelper treats a value that means nothing to it.

The two-argument constructor stays and delegates with 16. Building with a view and kind 0 calls performFeedback(view, 16) today and still does so afterwards. Building with a view, kind 0 and 3 can't be written today; afterwards it calls performFeedback(view, 3). With NO_FEEDBACK the helper is not called at all, and execution carries on to the fragment lookup, so the finished slide should still be reported.

The value only matters for kind 0; a reset listener may carry one, but it has no effect there, and the field's comment says so. The class comment states flatly that end gives haptic feedback, so it needs adjusting. A test should pin down three cases with an event listener present: the default 16, a custom value passed through unchanged, and NO_FEEDBACK making no haptic call while completion is still reported.

@@ -1,7 +1,8 @@
 /*
  * Listens to a SlideToActView's animations, with kind 0 handling completion and any other kind
  * handling reset. For kind 0, start resets the airdrop binding's animation controller and Lottie
- * view. End then sets a field on the view, gives haptic feedback and reports the finished slide to
+ * view. End then sets a field on the view, gives the chosen haptic feedback unless that is turned
+ * off, and reports the finished slide to
  * the fragment's ShopViewModel. For other kinds, end sets a different field and stops the view's
  * drawable when it is of a stoppable type. Cancel and repeat do nothing beyond a null check on the
  * animator.
@@ -19,11 +20,22 @@
 import net.obvario.clupy.ui.shop.ShopViewModel;
 
 public final class SlideToActCompleteResetListener implements Animator.AnimatorListener {
+    // Pass as the completion feedback to finish a slide without a haptic.
+    public static final int NO_FEEDBACK = -1;
+    private static final int DEFAULT_COMPLETION_FEEDBACK = 16;
+
     public final int kind;
     public final SlideToActView view;
+    // Only used by kind 0.
+    public final int completionFeedback;
 
     public SlideToActCompleteResetListener(SlideToActView slideToActView, int i) {
+        this(slideToActView, i, DEFAULT_COMPLETION_FEEDBACK);
+    }
+
+    public SlideToActCompleteResetListener(SlideToActView slideToActView, int i, int completionFeedback) {
         this.kind = i;
+        this.completionFeedback = completionFeedback;
         this.view = slideToActView;
     }
 
@@ -47,7 +59,9 @@
                 // skipped.
                 if (onSlideToActAnimationEventListener != null) {
                     ListenerWrapper listenerWrapper = (ListenerWrapper) onSlideToActAnimationEventListener;
-                    HapticHelper.performFeedback(slideToActView, 16);
+                    if (this.completionFeedback != NO_FEEDBACK) {
+                        HapticHelper.performFeedback(slideToActView, this.completionFeedback);
+                    }
                     // The listener must be a ListenerWrapper whose fragment is a
                     // ClupyAirdropResultFragment, or these casts throw ClassCastException.
                     ClupyAirdropResultFragment fragment = (ClupyAirdropResultFragment) listenerWrapper.fragment;
